The privacy-policy link in the login agreement notice is built twice with the same tap behaviour: once for the single Chinese line and once for the separate second line used in other languages. The two copies must be kept identical by hand. The policy link's tap handling, including its target page, its analytics report and its non-underlined look, should be defined once and shared by both layouts, with no change in what users see or where they land.

Today `refreshView` builds the policy link in two places. In the Chinese branch, `privacyPolicy` gets an anonymous `ClickableSpan` over its last `tips4.length()` characters with `SPAN_EXCLUSIVE_INCLUSIVE`. In the other branch, `privacyTwo` gets a second anonymous `ClickableSpan` over the same kind of range. The two classes have the same body. `onClick` resolves `Misc.getUrlWithLanguage("inapp/doc/privacy?lang=")` through `Config.getInstance().getInAppUrl`, opens it with `WebViewActivity.startActivity(mContext, url)` and reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `updateDrawState` only turns the underline off. If one copy changes, for example the document path or the analytics call, the other language layout quietly keeps the old behaviour.

I want one private method on the view that returns a fresh `ClickableSpan` for the policy link. Both branches then call it where they now write out the anonymous class. The method has to return a new instance on every call, because a span object can only be attached once within a Spannable, and both branches need their own. I keep `@SensorsDataInstrumented` on `onClick` inside the method, so the annotated handler looks just as it does now. The analytics tooling probably keys on that annotation and not on where the class is declared, but that is worth checking against an instrumented build.

The agreement link is copied in the same way, and its copies are even longer because of the version-type check. I leave it for now so this step stays small and easy to review. The same pattern can be applied to it afterwards. I also leave the `ForegroundColorSpan` calls and the range arguments exactly as they are. Each call site still passes its own start, end and flags. `privacyPolicy` keeps `privacyPolicy.length() - tips4.length()` to `privacyPolicy.length()`, and `privacyTwo` keeps `privacyTwo.length() - tips4.length()` to `privacyTwo.length()`, both with `SPAN_EXCLUSIVE_INCLUSIVE`. Only the span object is produced differently.

Take a policy string of four characters in the Chinese layout, where the builder ends up with total length L. Today the clickable range is [L-4, L), and a tap opens the privacy document and records the click. With the shared method the range is still [L-4, L) and the handler does the same three things. In the other layout, `privacyTwo` holds only `tips4`, so the range is [0, 4) before and after, and `privacy2` keeps its `LinkMovementMethod`. Nothing a caller can reach changes. The public `privacy1` and `privacy2` fields, the visibility choices and the text all stay as they are.

A test should inflate the view under both language settings. For each setting it should find the `ClickableSpan` covering the policy text in the relevant TextView and check the span's start and end. It should also check that performing a click launches `WebViewActivity` with the privacy URL, and that the span paints without an underline. The Chinese and non-Chinese cases should give the same URL.

@@ -124,22 +124,7 @@
 
             // Covers the policy text up to the end of the builder; SPAN_EXCLUSIVE_INCLUSIVE lets
             // text inserted at its end join the span.
-            privacyPolicy.setSpan(new ClickableSpan() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-
-                    String url = Config.getInstance().getInAppUrl(Misc.getUrlWithLanguage("inapp/doc/privacy?lang="));
-
-                    WebViewActivity.startActivity(mContext, url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, privacyPolicy.length() - tips4.length(), privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            privacyPolicy.setSpan(createPrivacyPolicySpan(), privacyPolicy.length() - tips4.length(), privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             privacy1.setText(privacyPolicy);
 
@@ -194,21 +179,7 @@
             // The builder holds only tips4, so both spans start at 0 and cover all of it.
             privacyTwo.setSpan(new ForegroundColorSpan(getResources().getColor(Misc.getThemeResource(mContext, R.attr.CLink))), 0, privacyTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            privacyTwo.setSpan(new ClickableSpan() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    String url = Config.getInstance().getInAppUrl(Misc.getUrlWithLanguage("inapp/doc/privacy?lang="));
-
-                    WebViewActivity.startActivity(mContext, url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, privacyTwo.length() - tips4.length(), privacyTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            privacyTwo.setSpan(createPrivacyPolicySpan(), privacyTwo.length() - tips4.length(), privacyTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
             privacy2.setText(privacyTwo);
@@ -216,4 +187,23 @@
         }
 
     }
+
+    // Returns a new span on every call, because a span object can be attached only once per text.
+    private ClickableSpan createPrivacyPolicySpan() {
+        return new ClickableSpan() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                String url = Config.getInstance().getInAppUrl(Misc.getUrlWithLanguage("inapp/doc/privacy?lang="));
+
+                WebViewActivity.startActivity(mContext, url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
